The start menu plays its background music only once. As soon as the user opens another screen, such as settings or help, or switches away from the app, the music stops, and coming back leaves the menu silent until it is created anew.

When the menu returns to the front with sound on, the music should continue from where it stopped, or start from the top if the track had already finished. With sound off it stays silent. A menu in the background should not hold on to a player. If the track cannot be opened, the menu should just stay quiet.

The music has one start and several stops. onCreate calls playComingSound once, and onResume does nothing beyond calling its superclass. On the other side, onPause stops the player, and the HANDLER_ISBACK case stops it as well when Util.isBackground says so. Once the menu has been paused, nothing in the resume path brings the sound back, so the silence lasts as long as that instance of the activity lives.

Simply calling start in onResume does not work with the present lines. They use stop, and a MediaPlayer that has been stopped must be prepared again before it can start. A start call at that point is an error on the player, not a resumption. So the way the music stops has to change together with the way it comes back.

Take a concrete case. The track has played for 12000 ms when the user opens another screen. Under the present lines onPause finds isPlaying true and calls stop, and the position is lost. The user returns, onResume runs, and nothing is heard. With the new lines onPause stores 12000 in mMusicPosition and releases the player. onResume then calls playComingSound, which creates a new player, seeks to 12000 and starts it.

The obvious alternative is to swap stop for pause and keep the same player alive. That is shorter, but the menu then holds a prepared player for as long as it sits underneath other screens. The game's own screens probably play sounds too, and media players are a limited resource on a phone. Keeping a single integer and freeing the player costs only a fresh MediaPlayer.create for a bundled resource on return, so I prefer that.

Releasing also settles a weakness in onDestroy. Today it calls release only inside the isPlaying check, yet onPause has normally stopped the player by then, so the check is false and the reference is dropped without a release. I want one method, holdMusic, that notes the position, releases whatever state the player is in, and sets mPlayers to null. onPause, onDestroy and the HANDLER_ISBACK case can all use it.

Those callers can overlap. The background message may arrive after onPause has already run, and onDestroy normally follows onPause. The second call must not overwrite the stored position with 0, so holdMusic returns at once when mPlayers is null. In the example above, 12000 survives any number of repeated calls.

The finished track needs its own care. At present the completion listener releases the player but leaves mPlayers pointing at it, and the try blocks elsewhere exist to swallow the exception that isPlaying then throws. If I start music only when mPlayers is null, that stale reference would block every later start. So the listener also clears mPlayers and sets the position back to 0, and the next return to the menu plays from the top. While the menu stays in front after the track ends, it remains quiet as it does now; looping is a separate choice that I leave alone.

There is a narrow gap between the track reaching its end and the completion callback being delivered. If onPause falls into it, getCurrentPosition would give a value at the very end, and the next start would seek there and finish immediately. holdMusic therefore keeps the position only while isPlaying is true and stores 0 otherwise.

Errors fit the same path. The error listener resets the player and returns false, which makes the completion listener run too. With the new completion code an error ends with mPlayers null and the position at 0, so the next return tries again with a fresh player from the beginning. Nothing in the error listener has to change for that.

The sound setting comes almost for free. playComingSound already asks QWUtil.mIsSound before doing anything, and because the player is gone by the time another screen is in front, a return with sound off just creates nothing. If the settings screen writes that same flag, which is probable but should be checked, switching sound on there makes the menu music start on return, and switching it off keeps the menu silent.

Since onResume follows onCreate when the menu opens, keeping the call in onCreate would only leave two starting points to reason about. I move the start to onResume. LoadingActivity opens this menu with a plain Intent, and that path still gets its music on first display, just after the intro animation has been set going and no longer right before it. The check for a null mPlayers inside playComingSound also means that a second call while music is playing does not stack another player on top, and the method stays public under the same name.

playComingSound itself carries two blocks that make little sense once it runs on every return. MediaPlayer.create already hands back a prepared player, so the extra prepare call can only fail and print a stack trace, and the isPlaying check right after it looks at a player that has not been started. I drop both. create can also return null when the resource cannot be opened, and today that ends in a NullPointerException at setOnCompletionListener. With the method now reached on every resume, I let it return quietly in that case.

The comments have to follow. The description of mPlayers says it goes back to null in onDestroy, which becomes too narrow, because it is now null whenever nothing is playing. The remark in playComingSound about try blocks absorbing the exception from a released player also stops being true, and the summary at the top of the class should say that the music picks up again.

A test should pin the lifecycle down. Sound on, resume, pause at some position, resume: a new player seeks to that position. The same with two pausing calls in a row must give the same position. After completion, a pause and a resume start at 0. With QWUtil.mIsSound false, a resume leaves mPlayers null. After any pause, mPlayers is null and the old player is released, which is also the state onDestroy should find.

@@ -1,5 +1,6 @@
 /*
- * Runs the start menu: it plays background music when sound is on, animates the menu buttons in,
+ * Runs the start menu: it plays background music while it is in front and sound is on, picking
+ * the track up again when the user comes back from another screen, animates the menu buttons in,
  * and starts the engine while a loading dialog is shown. Engine, network and login results come
  * back as messages to mHandler, which is handed to QWUtil in onCreate and to EngineConfig in
  * initValue. The handler chains these steps in order: engine login, QW server login, config fetch,
@@ -46,8 +47,14 @@
 public class MenuActivity extends QWBaseActivity {
 	
 	/**
-	 * Background music player; it stays null when sound is off and is set back to null in
-	 * onDestroy.
+	 * Where the background music had got to when it was last held, in milliseconds; 0 starts the
+	 * track from the top.
+	 */
+	private int mMusicPosition = 0;
+	
+	/**
+	 * Background music player; it is null whenever no music is playing: when sound is off, while
+	 * another screen is in front, and after the track has ended.
 	 */
 	MediaPlayer mPlayers = null; 
 		
@@ -76,14 +83,8 @@
 			case HANDLER_ISBACK:
 				boolean isBack = Util.isBackground(MenuActivity.this);
 				if(isBack){
-					// Wrapped because isPlaying and stop throw IllegalStateException on a released
-					// player, and any exception is dropped.
-					try {
-						if (mPlayers!=null && mPlayers.isPlaying()) {
-							mPlayers.stop();
-						}
-					} catch (Exception e) {
-					}
+					// Harmless after onPause has already held the music: the stored position stays.
+					holdMusic();
 				}
 				break;
 			case EngineConfig.HANDLER_ENGINEINITFINISH:
@@ -195,13 +196,16 @@
 		// loading dialog and launches the engine.
 		init();
 		initValue();
-		playComingSound();
+		// The music is started by onResume, on first display as well as on every return.
 		welcomeAnim();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Goes on from the held position; with sound switched off in the meantime nothing is
+		// started.
+		playComingSound();
 	}
 	
 	/**
@@ -298,61 +302,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music stops whenever the screen is paused; the wrapper absorbs errors from an already
-		// released player.
-		try {
-			if (mPlayers != null && mPlayers.isPlaying()) {
-				mPlayers.stop();
-			}
-		} catch (Exception e) {
-		}
+		// Music stops whenever the screen is paused, and onResume takes it up again.
+		holdMusic();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			if (mPlayers != null) {
-				if (mPlayers.isPlaying()) {
-					mPlayers.stop();
-					mPlayers.release();
-				}
-				// The reference is dropped so later checks see null.
-				mPlayers = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Normally onPause has freed the player already; this covers one started since then.
+		holdMusic();
 	}
 
 	/**
 	 * 播放背景音乐
 	 */
 	public void playComingSound() {
-		// Runs only when sound is enabled.
-		if (QWUtil.mIsSound) {
+		// Runs only when sound is enabled and no music is playing yet.
+		if (QWUtil.mIsSound && mPlayers == null) {
+			// create returns a player that is already prepared, or null when the track cannot be
+			// opened; the menu then stays silent.
 			mPlayers = MediaPlayer.create(this, R.raw.bubblebg);
-			try {
-				mPlayers.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (mPlayers.isPlaying()) {
-					mPlayers.stop();
-					mPlayers.release();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// On completion the player is released, after which isPlaying throws; the try blocks
-			// in onPause and the handler absorb that.
+			if (mPlayers == null) {
+				return;
+			}
+			// On completion the player is released and forgotten, so the next return to the menu
+			// starts the track from the top.
 			mPlayers
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
+							if (mPlayers == mp) {
+								mPlayers = null;
+								mMusicPosition = 0;
+							}
 						}
 					});
 
@@ -366,8 +350,36 @@
 					return false;
 				}
 			});
+			if (mMusicPosition > 0) {
+				mPlayers.seekTo(mMusicPosition);
+			}
 			mPlayers.start();
 		}
+	}
+	
+	/**
+	 * Stops the music and frees the player, keeping the position it had reached so that
+	 * playComingSound can go on from there. Without a player nothing changes, so repeated calls
+	 * do not lose the position.
+	 */
+	private void holdMusic() {
+		if (mPlayers == null) {
+			return;
+		}
+		try {
+			// A player that no longer plays has reached its end, so the next start is from the
+			// top.
+			if (mPlayers.isPlaying()) {
+				mMusicPosition = mPlayers.getCurrentPosition();
+			} else {
+				mMusicPosition = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPlayers.release();
+		// The reference is dropped so that playComingSound builds a new player.
+		mPlayers = null;
 	}
 	
 	private void init() {
